The wire form of one particle position is spelled out twice in this payload. The writer builds a Vec3 from a Vec3i inline, and the reading constructor turns a Vec3 back into a Vec3i inline. The two halves of one format sit in different places and can drift apart unnoticed. I want each position's encoding and decoding kept side by side. The bytes on the wire must not change.

Today each position goes out in `write` through a lambda that builds a `Vec3` from `getX`, `getY` and `getZ` and calls `writeVec3`. It comes back in the buffer-reading constructor through `readVec3`, followed by a cast of each component to int and a new `Vec3i`. These are the two halves of one per-element format, but they live in different members. The comment about truncation being exact sits next to the decode half, far from the encode half that makes it true. If someone later changes how a position is written, for example to longs or to a packed form, nothing near the writer points at the loop in the constructor that must change too.

The fix is to give the per-position format its own pair of private static methods, one to write a single `Vec3i` and one to read one back, placed next to each other below `write`. The reading constructor keeps its `while (isReadable())` loop, because the payload has no count prefix, and only adds what the reader returns. `write` becomes a one-line `forEach` that hands each element to the writer. I considered an element-level `StreamCodec` built from the two functions. It would add codec plumbing for a format that is only ever used in this class, and the payload's own `CODEC` already wraps `write` and the constructor. Plain helpers keep the same calls the file already makes.

The output stays identical by construction, because the helpers call exactly what the inline code called. A position (3, -2, 5) goes out as the doubles 3.0, -2.0 and 5.0, which is 24 bytes, both now and after the change. On receipt, the cast returns (3, -2, 5) in both cases. An empty list still writes nothing and reads back as an empty list, since the loop never runs. The header comment saying each position travels as a Vec3 of three doubles stays accurate. The truncation comment moves with the decode logic into the reader, where it still describes the cast right below it.

Nothing a caller relies on changes. The list constructor used when building particle messages, the buffer constructor and `write` used by `CODEC`, and the handler constructor passed as `S2CParticleRequest::new` to the receiver registration all keep their signatures. The new methods are private, so they add nothing to the class's surface. The `Vec3` import is still needed because both helpers use it.

A test should round-trip a few lists through a fresh buffer: empty, a single position, and several with negative and zero coordinates. It should check that equal lists come back in the same order. It should also check that the encoded size is 24 bytes per position, which pins the format the helpers now own.

@@ -38,11 +38,7 @@
         // With no count prefix, the positions must be the only content of the payload; an empty
         // list writes nothing and reads back as an empty list.
         while(registryFriendlyByteBuf.isReadable()){
-            Vec3 v3 = registryFriendlyByteBuf.readVec3();
-            // The cast truncates toward zero, which is exact here because the doubles came from
-            // ints: (3, -2, 5) goes out as 3.0, -2.0, 5.0 and returns as (3, -2, 5).
-            Vec3i v = new Vec3i((int)v3.x(), (int)v3.y(), (int)v3.z());
-            data.add(v);
+            data.add(readPosition(registryFriendlyByteBuf));
         }
     }
 
@@ -57,10 +53,24 @@
     }
 
     public void write(RegistryFriendlyByteBuf buffer) {
-        data.forEach(v -> {
-            Vec3 v3 = new Vec3(v.getX(), v.getY(), v.getZ());
-            buffer.writeVec3(v3);
-        });
+        data.forEach(v -> writePosition(buffer, v));
+    }
+
+    /**
+     * Writes one position in the wire form the reader expects: a Vec3 of three doubles.
+     */
+    private static void writePosition(RegistryFriendlyByteBuf buffer, Vec3i position) {
+        buffer.writeVec3(new Vec3(position.getX(), position.getY(), position.getZ()));
+    }
+
+    /**
+     * Reads back one position written by writePosition.
+     */
+    private static Vec3i readPosition(RegistryFriendlyByteBuf buffer) {
+        Vec3 v3 = buffer.readVec3();
+        // The cast truncates toward zero, which is exact here because the doubles came from
+        // ints: (3, -2, 5) goes out as 3.0, -2.0, 5.0 and returns as (3, -2, 5).
+        return new Vec3i((int)v3.x(), (int)v3.y(), (int)v3.z());
     }
 
     @Override
